The goods-receipt filter panel accepts an impossible date range. You can pick an end date earlier than the start date, or move the start date past an end date already chosen. The inverted pair is stored and sent with the next filtered search, and the lists then come back empty with no hint of why.

The date pickers should refuse any pick that would leave the start after the end, and say so briefly. When one bound is already chosen and the other is not, the picker for the missing bound should open on the chosen date rather than on today. That way the first pick is not one that gets refused. A start equal to the end stays allowed, and reset still clears both dates.

Today the two date labels in the filter panel are filled by two `OnDateSetListener`s. Each listener formats the picked day as padded text, writes it to its label, moves its calendar (`calendar` or `calendar2`) to that day, and copies the label text into `dateStart` or `dateEnd`. Neither listener looks at the other bound. Picking 2024-05-20 as the start and then 2024-05-10 as the end leaves `dateStart` as "2024-05-20" and `dateEnd` as "2024-05-10". The receipting and receipted fragments put both values straight into their request maps under "dateStart" and "dateEnd". The server therefore gets a range that contains no day at all, and the user sees an empty list with no explanation.

The weakness is that every date pick is taken as it comes, so the pair can be inverted. The panel is the only place in this class that writes `dateStart` and `dateEnd`: the two listeners set them and the reset branch nulls them. The fragments probably only read them. The check belongs where the values are produced.

I could check at confirm time instead, in the `ppw_filter_btn_confirm` branch, and refuse to search with an inverted range. That catches the problem late. The labels would already show the bad pair, and the user would have to work out which of the two to redo. Refusing the pick inside the listener keeps the label, the calendar and the field consistent at every moment. A confirm-time guard would then never fire, so I don't add one.

Another option is to limit the pickers with `setMinDate`/`setMaxDate` on the underlying `DatePicker`. The dialogs are built once and reused across resets, so the bounds would have to be loosened again on reset. I would also need an "unbounded" value for each side, and the holo picker is known to be fussy when its limits move under an already shown date. Rejecting in `onDateSet` with a short `Toast` is simpler and cannot end in a half-reset state. The only new import is `android.widget.Toast`.

For the comparison I use the padded text itself. The format is four-digit year, two-digit month and two-digit day joined by dashes, so comparing the strings as text orders them exactly as the dates. Comparing `calendar` with `calendar2` would be wrong. Both come from `Calendar.getInstance()` and only year, month and day are ever set on them, so their time-of-day parts can differ. Two equal dates could then compare as unequal. To get the text before anything is written, I move the padding expression into one small formatter shared by both listeners. The expression is unchanged: month plus one, and a leading zero under ten. Month index 8 with day 7 in 2024 still gives "2024-09-07".

In the start listener, the new day is refused when `dateEnd` is set and the picked text compares greater than it. In the end listener, the new day is refused when `dateStart` is set and the picked text compares less than it. Equal dates pass both checks, so a one-day range still works. On refusal the listener shows the message and returns before touching the label, the calendar or the field. The calendar is the date the dialog reopens on, so the next opening shows the last accepted day rather than the refused one. The field comments for `calendar` need to say that only accepted picks move it.

Rewriting the end listener also lets me tidy how it is set up. `setEndDateListener` makes a new listener on every call, but the dialog is built only once and keeps the first one. The check therefore lives in whichever listener was built first. I build it once, as `setStartDateListener` already does, so it is plain which listener is attached. Behaviour is unchanged because the listener reads the activity's fields through the outer instance, not through captured copies.

The opening date needs a companion change, or the rule becomes a trap. Today the end picker opens on `calendar2`, which is today until an end date is picked. Suppose a user picks a start a month ahead. The end picker then opens a month earlier than that start, and confirming its first shown day would be refused. So in `onClick`, when no end is set but a start is, the end dialog opens on `calendar`'s day. The start dialog does the mirror: with no start but an end set, it opens on `calendar2`'s day. Otherwise each opens on its own calendar as before. Opening on the other bound is always acceptable, because equal dates pass.

Whenever `dateEnd` is non-null, `calendar2` holds that same day: the listener sets both together and reset clears `dateEnd` while replacing `calendar2` with today. The same holds for `dateStart` and `calendar`. So choosing the calendar by whether the other field is null always opens the right day.

Reset needs nothing new. It already nulls `dateStart` and `dateEnd` and replaces both calendars with today, so after a reset neither bound blocks the other and both pickers open on today. Clearing the labels does not touch the fields, which the reset branch nulls itself.

Under the new code, the earlier example runs as follows. The start is "2024-05-20". The end picker opens on 20 May because `dateEnd` is null and `dateStart` is not. Picking 10 May gives "2024-05-10", which compares less than "2024-05-20", so the message appears and `dateEnd` stays null. Picking 25 May instead gives "2024-05-25", which is accepted and stored. Later moving the start to 2024-05-26 gives text greater than "2024-05-25", so it is refused and `dateStart` stays "2024-05-20".

A test should pin several cases. An inverted pick from either side leaves the label, the field and the reopening date unchanged. Equal start and end are accepted. After a reset, any pick is accepted. The picker for a missing bound opens on the other bound's day. The padded text for single-digit months and days still matches today's labels exactly, because the fragments send that text unchanged.

@@ -5,6 +5,7 @@
  * filter fields and panel labels. Searching, confirming or resetting goes through onNextOperating,
  * which records the mode in tag and calls the fragment on the visible tab. The panel's views exist
  * only after its first opening, so every handler that touches them runs from inside that panel.
+ * The two date pickers refuse a pick that would put the start date after the end date.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetra.salesassistant.R;
 import com.dalvetra.salesassistant.adapter.MyViewPagerAdapter;
@@ -69,8 +71,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Date the start picker opens on; it is updated by each start-date selection and replaced with
-     * today on reset.
+     * Date the start picker opens on; it is updated by each accepted start-date selection (a pick
+     * after the chosen end date is refused and leaves it as it was) and replaced with today on
+     * reset.
      */
     private Calendar calendar;
 
@@ -291,12 +294,17 @@
         }else if (id == R.id.ppw_goods_receipt_tv_date_start){
             setStartDateListener();
             // The dialog is built once, so it is moved to the calendar's date before each showing
-            // to reflect the last pick or a reset.
-            startDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // to reflect the last pick or a reset. With no start chosen yet but an end date set,
+            // it opens on the end date instead, so the first pick shown is not one that is refused.
+            Calendar shown = (dateStart == null && dateEnd != null) ? calendar2 : calendar;
+            startDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             startDatePickerDialog.show();
         }else if (id == R.id.ppw_goods_receipt_tv_date_end){
             setEndDateListener();
-            endDatePickerDialog.updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+            // Mirror of the start picker: with no end chosen yet but a start date set, it opens
+            // on the start date.
+            Calendar shown = (dateEnd == null && dateStart != null) ? calendar : calendar2;
+            endDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             endDatePickerDialog.show();
         }
         else if (id == R.id.ppw_goods_receipt_tv_transfer_out_company){
@@ -491,14 +499,19 @@
             startDateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // DatePicker months are 0-based, so one is added; single-digit parts get a
-                    // leading zero, e.g. month index 8 gives "09" and day 7 gives "07".
-                    tv_dateStart.setText(year + "-" + (month + 1 > 9 ? (month + 1) : "0" + (month + 1)) + "-" + (day > 9 ? day : "0" + day));
+                    String picked = formatPickedDate(year, month, day);
+                    // The padded text sorts like the date it shows, so a start that compares
+                    // greater than the chosen end date is refused and nothing is changed.
+                    if (dateEnd != null && picked.compareTo(dateEnd) > 0) {
+                        Toast.makeText(GoodsReceiptActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv_dateStart.setText(picked);
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     // dateStart takes the same padded text that the label shows.
-                    dateStart = tv_dateStart.getText().toString();
+                    dateStart = picked;
                 }
             };
         }
@@ -509,20 +522,31 @@
         }
     }
 
+    /**
+     * Builds the end listener and dialog on first use only, like the start pair, so the dialog
+     * always holds the listener built here.
+     */
     private void setEndDateListener(){
-        // A new listener is made on every call, but the dialog is built only once, so it keeps the
-        // listener from its first creation.
-        endDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                tv_dateEnd.setText(year+"-"+(month+1>9?(month+1):"0"+(month+1))+"-"+(day>9?day:"0"+day));
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                calendar2.set(Calendar.DAY_OF_MONTH, day);
-                // dateEnd takes the same padded text that the label shows.
-                dateEnd = tv_dateEnd.getText().toString();
-            }
-        };
+        if (endDateListener==null) {
+            endDateListener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    String picked = formatPickedDate(year, month, day);
+                    // An end that compares less than the chosen start date is refused and
+                    // nothing is changed; an end equal to the start is accepted.
+                    if (dateStart != null && picked.compareTo(dateStart) < 0) {
+                        Toast.makeText(GoodsReceiptActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tv_dateEnd.setText(picked);
+                    calendar2.set(Calendar.YEAR, year);
+                    calendar2.set(Calendar.MONTH, month);
+                    calendar2.set(Calendar.DAY_OF_MONTH, day);
+                    // dateEnd takes the same padded text that the label shows.
+                    dateEnd = picked;
+                }
+            };
+        }
 
         if (endDatePickerDialog==null) {
             endDatePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
@@ -530,5 +554,14 @@
         }
     }
 
+    /**
+     * Formats a picked date as the padded text used by the date labels, dateStart and dateEnd.
+     * DatePicker months are 0-based, so one is added; single-digit parts get a leading zero, e.g.
+     * month index 8 gives "09" and day 7 gives "07". The result sorts as text in date order.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        return year + "-" + (month + 1 > 9 ? (month + 1) : "0" + (month + 1)) + "-" + (day > 9 ? day : "0" + day);
+    }
+
 
 }
